The grader list only lets people open score details one grader at a time, by tapping each header. Someone comparing how several graders scored the same pitch has to tap every row, and rows that arrive with the next page are closed again. The screen that owns the list should be able to open or close all graders in one step, know whether that state is in force, and hear when it changes so its button stays correct. While everything is open, newly appended scored graders should arrive open. Screens that never use this must behave as today.

The expansion of a row lives in GraderData.isExpanding, and the header click listener is what writes it back while the list is in use. The listener looks at the visibility of llScoreDetail, animates the panel, calls toggleScoreDetailView and stores the result in data. That works for one row, but nothing in the adapter offers the same operation for the whole list. A screen that wants a single control for all graders has no supported way to get one.

A screen could loop over dataList and set isExpanding itself, because both are accessible. It would then have to refresh the list with a full notification, which also reloads avatars and rewrites scores. It would also have to know which rows can be opened at all. That knowledge belongs in the adapter, so I put the operation there as expandAll and collapseAll, both backed by one private helper.

Paging is the part that a simple loop would miss. Today addData creates each item as GraderData(type, graderReview), without an expansion value, so every appended item starts collapsed. Suppose three scored graders are open and addData brings two more. Under the present lines the new items have isExpanding false, and the reader has to tap both headers to continue the comparison.

With the new lines, calling expandAll on those three graders sets isExpanding to true on each closed one and sets isAllExpanded to true. When addData then brings the two scored graders, each is created with isAllExpanded && graderReview.isScored, which is true, so both arrive open. If one of the two is not scored, it arrives closed, because there is nothing useful to open for it.

I considered deriving isAllExpanded from the items, so that it would be true whenever every scored row happens to be open. That would change existing behaviour. A reader who opens every row by hand would suddenly get the next page open as well, on a screen that never asked for it. So the flag only becomes true through expandAll, and addData gives the same collapsed items as before to anyone who does not call it.

The cost of that choice is one slightly odd case. After expandAll, collapsing one row sets the flag to false, and reopening that row by hand does not set it back to true. A button driven by the flag then offers to expand all although everything is already open. Pressing it changes no row and only restores the flag, which I find acceptable, and the property comment states the rule.

The owning screen also needs to learn about changes it did not start. If the reader collapses one grader after expandAll, a button still saying that everything is open would be wrong. The click listener therefore ends the state when the tap collapses a row, and onAllExpandedChanged reports it. The callback runs only when the value really changes, so collapsing a second row does not report false twice.

Replacing the data ends the state too. setData finishes with notifyDataSetChanged, and the initial expansion is an argument of that call, as the init block shows with expandAtIndex. Carrying the earlier expansion over would override what the caller asks for there. I reset the flag after the notification, so a callback that responds by calling expandAll works on the new list.

Initialization order matters here. The init block calls setData, and setData now touches the flag and possibly the callback. Both properties are therefore declared above init, next to scoreCriteria. During construction the flag is already false, so the reset returns early and no callback is attempted.

For refreshing the rows I use notifyItemChanged with a payload, and only for items whose isExpanding actually changes. The payload overload of onBindViewHolder recognises a bind that concerns expansion alone and leaves the avatar, name and scores untouched. Any other bind goes to super, which leads to the existing two-argument method and its bindData call. If RecyclerView drops a payload because a row is off screen, the full bind still reads isExpanding, so the row ends up correct either way.

The animation pair in the click listener is now needed in two places, so it moves to a small holder method, changeExpansion. It calls the same ViewUtils function with the same transitionTime and then toggleScoreDetailView, in the same order as the listener does now. It returns early when the panel is already in the requested state. That covers expandAll followed directly by collapseAll before a layout pass, where a closed panel should not play a hide animation.

Unscored graders need a deliberate rule. The toggle listener and the visible arrow sit in an else branch that is probably the isScored case, so opening an unscored row in bulk could leave it open with no way to close it. expandAll skips those rows. collapseAll does not skip them, because an unscored row that a caller opened through expandAtIndex should still close when everything is asked to close.

Compatibility is simple, because the constructor and the signatures of setData and addData stay as they are. HuddleEventPitchGradersDialogFragment keeps a graderAdapter field and builds it through the constructor, so it compiles unchanged and sees the same taps. Two comments would become inaccurate, though. The one on GraderData names only the click listener as a writer, and the one in bindData says it runs on every bind, so I update both.

A test should start with two scored graders and one unscored grader, call expandAll, and expect isExpanding to be true, true and false, with the callback receiving true once. It should then append a scored and an unscored grader and expect true and false for them. Collapsing one row by a tap should make isAllExpanded false and leave the others open, and a later addData should produce collapsed items. One more case should call addData without ever calling expandAll and confirm that the new items stay collapsed even when all earlier rows were opened by hand.

@@ -37,6 +37,9 @@
     companion object {
         private const val TYPE_NO_SCORE_GRADER = 1
         private const val TYPE_SCORED_GRADER = 2
+
+        // Change payload for items where only isExpanding differs from what is on screen
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     /**
@@ -47,13 +50,27 @@
     // Criteria of the first review in the current data that has any; used to build the score rows of each scored item
     private var scoreCriteria: List<PitchModuleScoreCriteria>? = null
 
+    /**
+     * True from a call to expandAll until a grader is collapsed or the data is replaced. Opening
+     * every row by hand does not set it. While it is true, scored graders appended by addData
+     * start expanded.
+     */
+    var isAllExpanded = false
+        private set
+
+    /**
+     * Called with the new value whenever isAllExpanded changes, including when the user collapses
+     * a single grader.
+     */
+    var onAllExpandedChanged: ((Boolean) -> Unit)? = null
+
     init {
         setData(graderReviews, expandAtIndex)
     }
 
     /**
-     * isExpanding is a var because the header click listener writes it back, and that stored value
-     * decides the state on the next bind.
+     * isExpanding is a var because the header click listener, expandAll and collapseAll write it,
+     * and that stored value decides the state on the next bind.
      */
     data class GraderData(
             val type: Int,
@@ -79,6 +96,8 @@
             )
         }
         notifyDataSetChanged()
+        // The new items follow expandAtIndex only, so an earlier expandAll no longer applies.
+        updateAllExpanded(false)
     }
 
     fun addData(
@@ -91,11 +110,50 @@
         graderReviews.forEach { graderReview ->
             val type =
                 if (graderReview.scoreCriterion.isNullOrEmpty()) TYPE_NO_SCORE_GRADER else TYPE_SCORED_GRADER
-            dataList.add(GraderData(type, graderReview))
+            dataList.add(
+                    GraderData(
+                            type,
+                            graderReview,
+                            isAllExpanded && graderReview.isScored
+                    )
+            )
         }
         // The notified range comes from the caller's arguments, not from graderReviews.size, so
         // the caller must pass the size before appending and the count added.
         notifyItemRangeInserted(oldSize, newItemsCount)
+    }
+
+    /**
+     * Opens the score details of every scored grader, including those appended later.
+     */
+    fun expandAll() {
+        setExpansionOfAll(true)
+    }
+
+    /**
+     * Closes the score details of every grader.
+     */
+    fun collapseAll() {
+        setExpansionOfAll(false)
+    }
+
+    private fun setExpansionOfAll(expand: Boolean) {
+        dataList.forEachIndexed { index, data ->
+            // The header of an unscored grader can't be tapped, so the user could not close it
+            // again. Collapsing has no such limit.
+            val canChange = !expand || data.graderReview.isScored
+            if (canChange && data.isExpanding != expand) {
+                data.isExpanding = expand
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+        updateAllExpanded(expand)
+    }
+
+    private fun updateAllExpanded(allExpanded: Boolean) {
+        if (isAllExpanded == allExpanded) return
+        isAllExpanded = allExpanded
+        onAllExpandedChanged?.invoke(allExpanded)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,6 +173,22 @@
 
     override fun onBindViewHolder(viewHolder: PitchGraderScoreVH, position: Int) {
         viewHolder.bindData(dataList[position])
+    }
+
+    /**
+     * Animates the panel when only the expansion changed, and leaves avatar, name and scores
+     * alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+            viewHolder: PitchGraderScoreVH,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            viewHolder.changeExpansion(dataList[position].isExpanding)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     inner class PitchGraderScoreVH(
@@ -165,7 +239,7 @@
                 }
             }
 
-            // This runs on every bind, so a recycled holder doesn't keep the previous item's
+            // This runs on every full bind, so a recycled holder doesn't keep the previous item's
             // expansion.
             toggleScoreDetailView(data.isExpanding)
 
@@ -193,17 +267,27 @@
                 // The panel's current visibility decides the direction, and the result is saved in
                 // data so it survives rebinding.
                 binding.rlHeader.setOnClickListener {
-                    if (binding.llScoreDetail.visibility == View.VISIBLE) {
-                        ViewUtils.smoothHideView(binding.llScoreDetail, transitionTime)
-                        toggleScoreDetailView(false)
-                        data.isExpanding = false
-                    } else {
-                        ViewUtils.smoothShowView(binding.llScoreDetail, transitionTime)
-                        toggleScoreDetailView(true)
-                        data.isExpanding = true
-                    }
+                    val expand = binding.llScoreDetail.visibility != View.VISIBLE
+                    changeExpansion(expand)
+                    data.isExpanding = expand
+                    // One collapsed grader is enough to end the state set by expandAll.
+                    if (!expand) updateAllExpanded(false)
                 }
             }
+        }
+
+        /**
+         * Animates the panel to the given state. Does nothing if it is already in that state.
+         */
+        fun changeExpansion(expand: Boolean) {
+            val isShown = binding.llScoreDetail.visibility == View.VISIBLE
+            if (isShown == expand) return
+            if (expand) {
+                ViewUtils.smoothShowView(binding.llScoreDetail, transitionTime)
+            } else {
+                ViewUtils.smoothHideView(binding.llScoreDetail, transitionTime)
+            }
+            toggleScoreDetailView(expand)
         }
 
         fun toggleScoreDetailView(show: Boolean) {
